When someone deletes every reminder that is loaded on this screen, the list goes blank. The no-message view does not appear, and any reminders on later pages are not fetched. Loading more on an empty list then advances the page count without requesting anything.

An emptied list should show the no-message view at once if the last page was already loaded. Once the outcome of a delete is known, success or failure, the emptied list should be requested again from page 1. Loading more with no rows should also request page 1. Deletes that leave other rows in place should behave as they do today.

The delete handler calls `removeRemind`, takes the row out of `mAdapter.data` and calls `notifyItemRemoved`, and it never looks at what is left. The no-message view is only installed in `showRemindList`, when a server page arrives with no rows. A list that becomes empty through local deletes therefore ends as a blank area, because no server page is involved. The `resultDelete` observer does not help either, since success only shows a toast and failure does nothing.

`onLoadMore` makes the dead end worse. It increments `pageNum` first and only then checks whether there are rows, because `remindId` is read from the last one. Suppose page 1 of 3 is loaded and the user deletes every row. Pulling for more moves `pageNum` from 1 to 2 and requests nothing, and a second pull moves it to 3, again without a request. With the new code the first pull finds zero rows, sets `pageNum` to 1 and calls `loadRemindList(1)`.

The right page to request after emptying the list is page 1, not the next number. Once the server has removed the rows of the old page 1, the reminders that were on page 2 have probably moved up, so asking for page 2 would skip them. `onRefresh` already does exactly this: it resets `remindId` to 0, so that the result replaces the list, sets `pageNum` to 1 and loads page 1. I move those three statements into `loadFirstPage` and use it from `onRefresh`, from `onLoadMore` and from the delete observer.

Timing matters for the reload. Requesting page 1 straight from the click handler could overtake the delete request, and the row just removed would come back. I therefore wait for `resultDelete`. Failure needs the reload as well, because the reminder probably still exists on the server while the screen shows nothing. If other rows remain, both outcomes keep their present behaviour, including the silent failure.

Testing `mAdapter.data.size` in the observer is tempting, but it breaks with two quick deletes. If rows A and B are the last two and both requests are in flight, the result for A finds an empty list and reloads, which may bring B back. The result for B would then find a non-empty list and leave the stale row there. I store `emptiedByDelete` at each delete instead, so both results trigger a reload, and the next delete that leaves rows behind sets it to false. A counter of pending deletes would also work, but it would get stuck if the model ever dropped an intermediate result.

The no-message view should not claim that there are no reminders while more pages exist. I record `lastPageLoaded` in `showRemindList` from the comparison that is already there, `pageNum >= data.totalPageNumber`. With page 1 of 1 and a single row, deleting it today leaves a blank screen. With the new code the empty view appears immediately, and the later result triggers `loadRemindList(1)` to confirm it. With page 1 of 3 the flag is false, so the area stays blank until the delete result arrives and the reload brings in the remaining rows.

Building the empty view moves into `showEmptyView`, so the server path and the delete path use the same image and text. After installing it from the delete handler I call `notifyDataSetChanged`, because the adapter's item count may change once an empty view is set. I still need to check on a device that this looks right directly after `notifyItemRemoved`. Removing the view needs nothing new, since `showRemindList` already calls `removeEmptyView` when a page has rows.

Tests should pin down four cases. Emptying page 1 of 1 shows the empty view before any result arrives. Emptying page 1 of 3 requests page 1 only after the delete result, for success and for failure alike. Deleting one of several rows causes no list request. Loading more with zero rows requests page 1 and leaves `pageNum` at 1, while loading more with rows still requests the next page.

@@ -43,6 +43,10 @@
     // A value of 0 means the next result replaces the list. onLoadMore sets it to the last row's
     // remindId so the next page is appended instead.
     var remindId = 0
+    // True once the last page has been shown, so no further rows wait on the server.
+    private var lastPageLoaded = false
+    // True when the latest delete took the last row; the delete result then reloads page 1.
+    private var emptiedByDelete = false
     override fun initView() {
         remindModel = ViewModelProvider(this).get(RemindModel::class.java)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -84,8 +88,11 @@
                 is Resource.Success -> {
                     val msg = getString(R.string.delete_success)
                     toast(msg)
+                    if (emptiedByDelete) loadFirstPage()
                 }
                 is Resource.Failure -> {
+                    // Brings the undeleted row back when nothing else is left on screen.
+                    if (emptiedByDelete) loadFirstPage()
                 }
             }
         })
@@ -94,27 +101,37 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // remindId is read from the last row, so a list without rows starts again at page 1.
+        if (mAdapter.data.size == 0) {
+            loadFirstPage()
+            return
+        }
+        pageNum += 1
+        remindId = (mAdapter.data.get(mAdapter.data.size - 1) as Remind).remindId
+        remindModel?.loadRemindList(pageNum)
+    }
+
+    private fun loadFirstPage() {
         // Reset to 0 so that showRemindList replaces rows instead of appending them.
         remindId = 0
         pageNum = 1
         remindModel?.loadRemindList(1)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum += 1
-        // A page is requested only when rows exist, because remindId is read from the last row.
-        if (mAdapter.data.size > 0) {
-            remindId = (mAdapter.data.get(mAdapter.data.size - 1) as Remind).remindId
-            remindModel?.loadRemindList(pageNum)
-        }
+    private fun showEmptyView() {
+        val emptyView = EmptyView(this).setImageRes(R.mipmap.ic_no_msg)
+        mAdapter.setEmptyView(emptyView.setDesc(getString(R.string.no_message_record)))
     }
 
     private fun showRemindList(data: RemindList) {
         smart_layout.L()
         // An empty page installs the no-message empty view; any rows remove it.
         if (data.remindList.size == 0) {
-            val emptyView = EmptyView(this).setImageRes(R.mipmap.ic_no_msg)
-            mAdapter.setEmptyView(emptyView.setDesc(getString(R.string.no_message_record)))
+            showEmptyView()
         } else {
             mAdapter.removeEmptyView()
         }
@@ -134,7 +151,8 @@
         }
         // Reaching the last page, such as page 2 of 2, also triggers this call, even when the
         // branch above took the append path.
-        if (pageNum >= data.totalPageNumber) {
+        lastPageLoaded = pageNum >= data.totalPageNumber
+        if (lastPageLoaded) {
             smart_layout.y()
         }
 
@@ -148,6 +166,12 @@
                     // waiting for the resultDelete outcome.
                     mAdapter.data.removeAt(position)
                     mAdapter.notifyItemRemoved(position)
+                    emptiedByDelete = mAdapter.data.size == 0
+                    // With pages left, the reload after the delete result fills the list instead.
+                    if (emptiedByDelete && lastPageLoaded) {
+                        showEmptyView()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     recyclerView.closeMenu()
                 }
             }
